When three or four pawns share a square whose layout pushes them rightward, they only shrink and never move apart, so they still cover each other. Spread them to the right like the leftward layout does for every stack size up to four.

The rightward helper handles stacks of one or two pawns properly. It adds index times pawnsWidth times the scale times 0.6 or 0.5 to the square's x and then calls setPosition. For three and four pawns it works out posX and posY from the square point but never uses them. It only calls setScale (and prints a debug line for three), so the pawn stays wherever it was last drawn. The method comment even says that for three or four only the scale is applied. Every other helper positions the pawn for stacks of up to four, so any square routed to rightXPos shows crowded stacks badly. On side 3 this includes every square outside the outer path range.

The clearest model is leftXPos, which uses factors 0.3 for three and 0.25 for four. If rightXPos uses the same factors with a plus sign, the two horizontal helpers become exact mirrors, as they already are for one and two pawns. Reusing yPosDown's single 0.6 factor is another option, but that is the vertical scheme, and it would make right-hand stacks spread wider than left-hand ones. I keep the existing posY (the square's y) and the debug print unchanged and only finish the branches. I compute the offset x and call setPosition, exactly as the two-pawn branch does.

Take three pawns on a square. positionShift sets scale 1/3 + 0.2 ≈ 0.533. Today slot 2 is only rescaled to 0.533 and keeps its old place. With the change it sits at 2 × 0.533 × 0.3 ≈ 0.32 pawn widths right of the square point. With four pawns the scale is 0.45, and slot 3 moves 3 × 0.45 × 0.25 = 0.3375 widths right. Slot 0 stays on the square point in both cases, because its offset is zero. Stacks of five or more still match no branch and are left alone, the same as in leftXPos. The comment says so.

Nothing else needs to change: the call from the multi-pawn handling still passes the image and slot index. The method comment has to be rewritten because it now describes the gap as intended behaviour. A test should fill alOverLaped with three and then four pawns on a square that routes to rightXPos, for example path 28 on side 1. It should check each slot's x against the square's x plus index × pawnsWidth × scale × 0.3 or 0.25, and check that y equals the square's y.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Lays one or two stacked pawns out rightward from the square centre; for three or four only
-     * the scale is applied.
+     * Shifts the pawn right by index * pawnsWidth * scale * k and keeps y, using the same k as
+     * leftXPos: 0.6 for one pawn, 0.5 for two, 0.3 for three and 0.25 for four. For three pawns at
+     * scale 0.533, slot 2 moves 0.32 pawn widths right. With five or more pawns no branch matches
+     * and nothing is changed.
      */
     private static void rightXPos(int index, float scaleFactor) {
 
@@ -216,16 +218,18 @@
             Enjoy_Screen.alOverLaped.get(index).setPosition(posX, posY);
         } else if (Enjoy_Screen.alOverLaped.size() == 3) {
 
-            float posX = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).x;
-            float posY = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).y;
-            Enjoy_Screen.alOverLaped.get(index).setScale(scaleFactor);
+            float posX = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).x + index * (Enjoy_Screen.pawnsWidth * scaleFactor * 0.3f);
+            float posY = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).y;
+            Enjoy_Screen.alOverLaped.get(index).setScale(scaleFactor);
+            Enjoy_Screen.alOverLaped.get(index).setPosition(posX, posY);
 
             System.out.println(" aloverlap 33 " + Enjoy_Screen.alOverLaped.size());
 
         } else if (Enjoy_Screen.alOverLaped.size() == 4) {
-            float posX = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).x;
-            float posY = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).y;
-            Enjoy_Screen.alOverLaped.get(index).setScale(scaleFactor);
+            float posX = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).x + index * (Enjoy_Screen.pawnsWidth * scaleFactor * 0.25f);
+            float posY = Enjoy_Screen.alOverLaped.get(index).alPath.get(Enjoy_Screen.alOverLaped.get(index).path - 1).y;
+            Enjoy_Screen.alOverLaped.get(index).setScale(scaleFactor);
+            Enjoy_Screen.alOverLaped.get(index).setPosition(posX, posY);
         }
     }
 
